MREC units configured with unit type "1" only come out as MREC when they are loaded directly. When the same unit goes through client-side bidding, the unit type is never read, so the bid request builds a standard banner view sized as a banner. The view won in bidding and handed back on the later load has the wrong format and the wrong size. Bidding and direct loads should treat the unit type the same way, so an MREC unit bids and displays as a 300x250 MREC.

Today `unitType` is filled in one place only. That is the direct-load branch of `loadCustomNetworkAd`, inside the check that `sdkKey` and `unitId` are non-empty. It reads `params.get("unit_type").toString()` in a try block that swallows any failure. The comment there already admits the gap: the bidding path uses whatever `unitType` already holds, which is null on a new adapter. `startBiddingRequest` calls `parseParams` and goes straight to SDK init and `loadMaxAdView`, and nothing on that route touches the key.

`loadMaxAdView` is shared by both routes. It makes two decisions from `TextUtils.equals("1", unitType)`. The first picks the constructor: with the MREC format, or without one. The second picks the layout size: 300 by 250 dp for MREC, otherwise match_parent width with the adaptive or default banner height. So a bidding request for an MREC unit builds a plain `MaxAdView(unitId, sdk, activity)`. It then sets a layout of -1 by the banner height.

Take a fresh adapter and call `startBiddingRequest` with sdk_key "k", unit_id "u" and unit_type "1" on a phone at density 2.0. Today `unitType` stays null. The view is built without a format, and its layout params are -1 wide and `dpToPx(context, 50)`, which is 100 px, high. With the change, `unitType` becomes "1" during `parseParams`. The view is built with `MaxAdFormat.MREC`, and the layout params are `dpToPx` of 300 and 250, which is 600 by 500 px. A direct load with the same params gives 600 by 500 px both before and after.

The natural home for the read is `parseParams`. Both entry points already call it first, and it already collects every other per-request setting: sdk key, unit id, payload and dynamic price. Moving the read there fixes the bidding route without a second copy of the block. I considered reading the key again at the top of `startBiddingRequest` instead. That would leave two places to keep in step, and the next entry point would probably forget it just as bidding did.

I keep the semantics of the existing read rather than inventing new ones. The value is set only when the key is present. A null value or a failing `toString` is swallowed by the same empty catch. When the key is absent the field keeps its earlier value. That matches how `payload` and the dynamic price fields already behave in `parseParams`, and the method's opening comment has to say so. It currently lists only payload and the dynamic price fields as keeping earlier values, so unit type joins that list. I don't reset `unitType` to null on every call. That would change what a reused adapter does on a direct load that omits the key, and nothing here asks for that difference.

With the read moved, the block in the direct-load branch is removed along with its comment, which would otherwise be false. One small shift in timing follows. The key is now read even when sdk key or unit id is empty, and even when a payload is present. In the empty-key case the method reports the "could not be null" error straight away, so the field is never used. In the payload case the cached view is taken as it is, and `loadMaxAdView` never runs. Neither shift changes an outcome.

The cached-load path needs nothing new. A view stored by `saveBiddingInfo` during bidding was created and sized by `loadMaxAdView`. Once the bid route knows the unit type, the cached MREC view already carries its MREC format and its 300 by 250 dp layout params when `takeBiddingInfo` hands it back. `tryUseBiddingCache` only peeks an entry by unit id and reports its eCPM, so it is unaffected as well.

In `loadMaxAdView` the same string comparison appears twice. I pull it into a small private predicate so the constructor choice and the sizing choice cannot drift apart. It is private, so no other file depends on it. The check is still equality with "1", so any other value, including null, still gives a standard banner. The javadoc on the `unitType` field should state where the value comes from now, because a reader of the old comment in `loadCustomNetworkAd` would have concluded it was direct-load only.

For MREC the `is_adaptive` local extra stays ignored, because the MREC branch is tested first in the sizing chain. That held before for direct loads and now holds for bids too, which is the consistency this work is after. A banner unit with `is_adaptive` true still gets -1 width and the adaptive height, on both routes, exactly as before.

I looked at whether the dynamic price handling or `setAdListener` interact with the format. They do not. The extra parameters and `stopAutoRefresh` are applied whatever the format, and the listener only routes callbacks. `destory` and `trackImpression` only deal with whatever view exists. Nothing outside this file should need to change either. The contract methods keep their signatures, and "unit_type" is the same key the direct-load path already consumed, so server configuration is untouched.

A test should pin down three things. First, `startBiddingRequest` with unit_type "1" builds an MREC-format view whose layout params are 300 by 250 dp. Second, the same call without unit_type still builds a banner with match_parent width and the default or adaptive height. Third, a direct load with unit_type "1" behaves as it did, so the move is neutral there. A fourth case could reuse one adapter: a bid with unit_type "1" followed by a call without the key shows the value is kept, matching payload.

The change stays focused on the one gap the code itself points out. I have not added a check comparing the cached view's format with the requested one. A MAX unit id carries a single format, so a mismatch inside the cache should not arise once both routes read the unit type the same way. Adding that check would defend against misconfiguration rather than fix the inconsistency this task is about.

@@ -40,8 +40,9 @@
     String unitId;
     MaxAdView adView;
     /**
-     * When this equals "1" the view is built in MREC format at 300x250 dp; any other value,
-     * including null, gives a standard banner.
+     * Read from the "unit_type" param by parseParams, so a direct load and a bidding request both
+     * see it. When this equals "1" the view is built in MREC format at 300x250 dp; any other
+     * value, including null, gives a standard banner.
      */
     String unitType;
 
@@ -133,15 +134,6 @@
         }
 
         if (!TextUtils.isEmpty(sdkKey) && !TextUtils.isEmpty(unitId)) {
-            try {
-                // Only this path reads unit_type; the bidding path uses whatever unitType already
-                // holds, which is null on a new adapter.
-                if (params.containsKey("unit_type")) {
-                    unitType = params.get("unit_type").toString();
-                }
-            } catch (Throwable e) {
-            }
-
             // SDK init runs on the network request thread, while the MaxAdView, being a View, is
             // created and loaded through postOnMainThread.
             runOnNetworkRequestThread(new Runnable() {
@@ -231,8 +223,8 @@
 
 
     private void parseParams(Map<String, Object> params) {
-        // sdkKey and unitId are reset on every call, but payload and the dynamic price fields keep
-        // earlier values when their keys are absent.
+        // sdkKey and unitId are reset on every call, but payload, unitType and the dynamic price
+        // fields keep earlier values when their keys are absent.
         sdkKey = "";
         unitId = "";
         if (params.containsKey("sdk_key")) {
@@ -244,6 +236,15 @@
 
         if (params.containsKey("payload")) {
             payload = params.get("payload").toString();
+        }
+
+        try {
+            // Read here rather than only on the direct load path, so an MREC unit is also built
+            // and sized as MREC when it is loaded for a bid.
+            if (params.containsKey("unit_type")) {
+                unitType = params.get("unit_type").toString();
+            }
+        } catch (Throwable e) {
         }
 
         if (params.containsKey("anythink_dynamic_max_price")) {
@@ -294,7 +295,7 @@
             return;
         }
 
-        if (TextUtils.equals("1", unitType)) {
+        if (isMrecUnit()) {
             adView = new MaxAdView(unitId, MaxAdFormat.MREC, sdk, (Activity) context);
         } else {
             adView = new MaxAdView(unitId, sdk, (Activity) context);
@@ -319,7 +320,7 @@
         int defaultHeightInPixels = AppLovinSdkUtils.dpToPx(context, AppLovinSdkUtils.isTablet(context) ? 90 : 50);
         int widthInPixels = 0;
         int heightInPixels = 0;
-        if (TextUtils.equals("1", unitType)) {
+        if (isMrecUnit()) {
             widthInPixels = AppLovinSdkUtils.dpToPx(context, 300);
             heightInPixels = AppLovinSdkUtils.dpToPx(context, 250);
         } else if (localExtraMap.containsKey("is_adaptive")) {
@@ -348,6 +349,14 @@
 
         //Load
         adView.loadAd();
+    }
+
+    /**
+     * True when the unit is configured as MREC, that is when unitType equals "1". Both the
+     * format of the view and its layout size follow this.
+     */
+    private boolean isMrecUnit() {
+        return TextUtils.equals("1", unitType);
     }
 
     private void setAdListener(final boolean isBidding) {
